When the test server stand-in answers badly, the upload and statement helpers fail with messages that do not help. A registration answer without a device token, a reply that is not JSON, or a zone with no customers produces a bare parse error or an IndexOutOfBounds in the test, with no sign of what the server said. Building an upload body before any device is registered quietly drops the device token. Reading a dialog message when no dialog is up throws a NullPointerException. Each of these should fail at once, with a message that names the step and shows the server's answer.

This support class sets up the app's state before upload and statement tests. It starts the server stand-in, registers a device, downloads zone 1 into the DAO, and saves readings and receipts. It also builds upload bodies and reads the latest dialog. Every server exchange goes through the private `call`, which passes `TestSupport.http(url, body)` straight to `new JSONObject(...)`. When that text is not a JSON object (an error page, an empty reply, a plain string), the JSONException only describes the text's type. It says nothing about which URL was called or what came back. The stand-in probably returns such text when a route or an argument is wrong, so this is the first place a broken setup shows up, and the message is useless.

Registration has the same weakness. The answer is read with `getString("uniqueDeviceToken")`. If the stand-in answers with an error object, the test dies with "No value for uniqueDeviceToken" and the object itself is gone. Worse, `token` is a static field and is only overwritten on success. A test that runs after an earlier successful registration, but whose own registration fails before the assignment, would still hold the old token. Any later `body` call would carry that stale token. So `token` should be cleared as soon as `downloadedZone` starts registering, and set only when the answer really holds a token. I check with `isNull`, which is true both when the key is missing and when it is JSON null. The failure message quotes the whole answer.

The zone download feeds Gson, and `dto.getmCustomers()` is inserted and returned. Callers take `.get(0)` from that list, and the statement test relies on customer 101 being present. A zone that comes back with no customers, or with no customer array at all, currently shows up far from its cause. It appears as an IndexOutOfBoundsException in the test, or a NullPointerException inside `insertCustomerProfile`. Every use of `downloadedZone` needs customers. So an empty or missing list should fail right there, quoting the zone answer. Nothing that passes today is affected, because a zone that works today has customers.

Before anything is written, there is also a quiet hazard. `context.getExternalFilesDir("")` can return null when external storage is not available. `new File((File) null, name)` does not throw. It resolves the name against the working directory. The device id would then land somewhere the app never reads, and registration would go ahead with no error. A null check with a message naming the device turns that into an immediate, explicit failure.

`body` puts `token` into the JSON with `put("device_token", token)`. With org.json, putting a null value removes the key, so a body built before any registration simply has no device token. The upload test would then assert against a server refusal with no hint of the cause. The fix is a guard at the top of `body` that says `downloadedZone` has to run first. Since `downloadedZone` now clears a stale token, the guard also catches a failed registration in the same test. `uploaded` calls `body`, so it inherits the guard.

For `uploaded` I build the body first, outside any handler, so the missing-token message reaches the test unchanged. Only the server call is wrapped. If `call` fails because the answer is not JSON, the new message names the upload key, such as "statement-1", and keeps the cause. That makes it clear which of several prepared uploads was refused. I considered checking fields in the upload answer, but I cannot be sure of its shape, so I only report what `call` already detects.

For `call` itself, I read the text first. A null answer gets its own message. Otherwise I catch JSONException and throw IllegalStateException with the URL, the request body and the raw answer, keeping the original exception as cause. Every caller declares `throws Exception`, so changing the exception type breaks no signature. This needs an import of `org.json.JSONException`. I chose IllegalStateException over AssertionError here because this is setup going wrong, not a test assertion failing.

`message()` is different. It is used in assertions such as checking that the message contains "404". When no dialog is showing, `shadowOf(dialog())` currently gets null and throws a NullPointerException. `title()` already handles that case by returning "". I leave `title()` alone, because tests may compare against "". `message()` gets an AssertionError saying no dialog has been shown. That reads as a test failure, which is what it is. When a dialog exists, the return value is the same as today.

Two examples. Suppose the registration answer is `{"error":"bad mobile"}`. Today the test fails with a JSONException saying there is no value for uniqueDeviceToken. With the change it fails with "Registration of upload-test-device answered without a uniqueDeviceToken: {"error":"bad mobile"}", and `token` stays null. Now suppose a zone answer parses but has no customers. Today `downloadedZone` returns an empty list and the caller's `.get(0)` throws IndexOutOfBoundsException. With the change, `downloadedZone` throws IllegalStateException with "Zone 1 of upload-test-device came back without customers: " followed by the zone JSON.

Edge cases: `read` is untouched, and so is `until`, whose timeout behaviour lives in `TestSupport.idleUntil` and probably has its own message. The order of setup steps is unchanged, and so are the JSON sent, the preference keys and the returned list. The comments on `downloadedZone`, `body`, `uploaded` and `message` now say when they fail, so they stay true.

A test should pin down three things. A body built with no token throws instead of dropping the key. `message()` without a dialog throws an AssertionError whose text says so. A non-JSON answer from the stand-in reports the URL and the raw text. The existing upload and statement tests should pass unchanged, since their happy paths go through the same calls.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,15 +36,31 @@
     private UploadSupport() {
     }
 
-    /** The device registered (as RegistrationActivity sends it) and zone 1 downloaded and stored as MainActivity does. */
+    /**
+     * The device registered (as RegistrationActivity sends it) and zone 1 downloaded and stored as MainActivity does.
+     * Fails with the server's answer when registration gives no token or the zone comes back without customers.
+     */
     public static List<CustomerProfileDTO.Customer> downloadedZone(Context context) throws Exception {
         ServerStandIn.start();
         ServerStandIn.reset();
-        Files.write(new File(context.getExternalFilesDir(""), ".metermark-device-id").toPath(), DEVICE.getBytes());
-        token = call(APIs.registration, "{\"mobileNumber\":\"9856000007\",\"mobileSrlNo\":\"" + DEVICE + "\"}")
-                .getString("uniqueDeviceToken");
+        token = null;
+        File files = context.getExternalFilesDir("");
+        if (files == null) {
+            throw new IllegalStateException("No external files directory to hold the device id of " + DEVICE);
+        }
+        Files.write(new File(files, ".metermark-device-id").toPath(), DEVICE.getBytes());
+        JSONObject registered = call(APIs.registration,
+                "{\"mobileNumber\":\"9856000007\",\"mobileSrlNo\":\"" + DEVICE + "\"}");
+        if (registered.isNull("uniqueDeviceToken")) {
+            throw new IllegalStateException("Registration of " + DEVICE + " answered without a uniqueDeviceToken: "
+                    + registered);
+        }
+        token = registered.getString("uniqueDeviceToken");
         JSONObject zone = call(APIs.getCustomerList + "1/zoneid/1/wardid/0?device_id=" + DEVICE + "&device_token=" + token, null);
         CustomerProfileDTO dto = new Gson().fromJson(zone.toString(), CustomerProfileDTO.class);
+        if (dto.getmCustomers() == null || dto.getmCustomers().isEmpty()) {
+            throw new IllegalStateException("Zone 1 of " + DEVICE + " came back without customers: " + zone);
+        }
         CustomerListDAO customers = new CustomerListDAO(context);
         customers.open();
         customers.insertCustomerProfile(dto.getmCustomers());
@@ -70,20 +87,39 @@
         new PaymentReceiptDAO(context).insertPaymentReceipt(receipt);
     }
 
-    /** An upload's body as UploadActivity builds it for this device. */
+    /** An upload's body as UploadActivity builds it for this device; the device must be registered by downloadedZone first. */
     public static JSONObject body(String key, String readings, String receipts) throws Exception {
+        if (token == null) {
+            throw new IllegalStateException("No device token for upload " + key
+                    + ": downloadedZone must register " + DEVICE + " before an upload body is built");
+        }
         return new JSONObject().put("orgId", 1).put("unique_key", key).put("readings", new JSONArray(readings))
                 .put("cash_received_list", new JSONArray(receipts)).put("electricityAmount", "")
                 .put("device_token", token).put("device_ID", DEVICE);
     }
 
-    /** An upload this device made earlier, now held by the server. */
+    /** An upload this device made earlier, now held by the server; fails naming the key when the server's answer is unusable. */
     public static void uploaded(String key, String readings, String receipts) throws Exception {
-        call(APIs.uploadReadings, body(key, readings, receipts).toString());
+        String sent = body(key, readings, receipts).toString();
+        try {
+            call(APIs.uploadReadings, sent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Earlier upload " + key + " of " + DEVICE + " was not taken by the server", e);
+        }
     }
 
+    /** The server's answer to url as a JSON object, or a failure quoting what was sent and what came back. */
     private static JSONObject call(String url, String body) throws Exception {
-        return new JSONObject(TestSupport.http(url, body));
+        String answer = TestSupport.http(url, body);
+        if (answer == null) {
+            throw new IllegalStateException("Server stand-in gave no answer to " + url + " (sent: " + body + ")");
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Server stand-in answered " + url + " (sent: " + body
+                    + ") with no JSON object: " + answer, e);
+        }
     }
 
     public static AlertDialog dialog() {
@@ -95,7 +131,11 @@
         return dialog() == null ? "" : String.valueOf(shadowOf(dialog()).getTitle());
     }
 
+    /** The latest dialog's message; fails the test when no dialog has been shown. */
     public static String message() {
+        if (dialog() == null) {
+            throw new AssertionError("No dialog has been shown, so there is no message to read");
+        }
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
